Every time the channel list is refreshed, the whole list is rebuilt, even if one channel was added or renamed. All visible logos are requested again, and a viewer navigating by remote can lose the focused row.

A refresh should touch only the channels that differ. Unchanged rows stay as they are, a renamed channel does not reload its logo, and a changed row keeps its view. The list should stay with the rows the viewer was on. Existing callers must keep compiling. It is acceptable that a refresh of an already filled list takes effect shortly after the call, and that assigning the channels directly also refreshes the list.

Today updateChannels stores the new list in the channels field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. The binding code reads channels[position], and getItemCount returns channels.size. The ListAdapter underneath therefore never receives a list, and its diff callback has no part in an update.

The cost shows up in onBindViewHolder. Each bind sets the title and starts a Glide request with a placeholder, a CenterCrop and a RoundedCorners transform. Glide's memory cache probably answers many of these requests quickly, but a logo that is no longer cached falls back to the placeholder and visibly reloads. None of that work is useful for a channel that did not change.

Focus is the second cost, and on a TV screen it is the worse one. The row's focus listener shows the highlight and scrolls the list to the row that gained focus. After notifyDataSetChanged the RecyclerView cannot match old rows to new ones, because no item ids are supplied here, so focus probably lands on another row. The listener then scrolls the list to that row, and the viewer loses their place.

The callback needed for a proper diff already exists, since areItemsTheSame compares channel ids. So I hand the list to submitList and let the ListAdapter own it. I considered keeping the separate field and running DiffUtil.calculateDiff inside updateChannels. That would keep the update synchronous, but it would also keep two sources of truth in one adapter and do the comparison on the main thread. Binding now reads getItem(position), and the getItemCount override goes away because the inherited one already counts the submitted list.

The channels property is public and assignable, so I keep its name and type. Reading it returns currentList, which is empty until the first update, just as the field is now. Assigning it goes through updateChannels. This differs slightly from today, where an assignment alone does not notify anything, but a silent assignment would leave the rows and the property disagreeing, so refreshing is the sensible meaning.

Timing is the difference callers could notice. The first submitted list is applied at once, but once a list has been submitted, the next one is compared in the background and applied shortly afterwards. Until then channels and the item count still describe the old rows. The profile controller passes updateChannels a list built with take, and that call needs no change. Whether any caller reads the count straight after an update still has to be checked.

updateChannels submits channels.toList() rather than the argument itself. ListAdapter ignores a list that is the same instance as the one it holds, so a caller that modifies its own list and passes it again would otherwise see no refresh. The copy also keeps the background comparison safe from later changes to the caller's list. It does not protect against a Channel object that is modified in place, because the old and new lists would then share that object and no difference would be found. I would check that channels are replaced rather than mutated.

A diff alone is not quite enough for a changed row. Without a payload, the default item animator usually cross-fades between two holders, which can take focus away from the view that had it. So getChangePayload always returns a ChannelChange, which lets the animator keep the same holder. ChannelChange carries one flag, logoChanged, taken from comparing the two imageURL values. I leave out a title flag because setting the same text again is cheap, whereas an image request is the work worth avoiding.

The payload version of onBindViewHolder collects the ChannelChange entries. If there are none, it falls back to the full bind, which also hides the delete checkbox and always loads the logo. Otherwise it calls bind on the holder and reloads the logo only if some entry has logoChanged set. Several updates can reach a row before it is laid out, so checking any entry rather than just the last one matters. In both paths bind stores the new channel in the holder, because the click listener probably reports that field and must not hand out a stale object.

Take channels with ids 1, 2 and 3 on screen, and an update that puts id 4 in front. Under the present lines the count becomes 4 and every visible row is bound, so with all four visible there are four Glide requests. Under the new lines the diff reports one insertion at position 0, and the existing rows keep their views, so only the row for id 4 needs a bind and a request. Now rename id 2 from "Sport" to "Sport HD" with the same imageURL. Today that again rebinds everything on screen. With the change, the row for id 2 receives logoChanged = false, its title becomes "Sport HD", and no image is requested.

Some visible effects follow from this. Insertions, removals and moves will animate if the list uses the default animator. A channel inserted above the current rows may start just out of view, because the layout stays anchored to the rows already there, which is what a viewer in the middle of the list wants. A logo that failed to load is no longer retried merely because another channel changed. It is retried when its row is fully bound again or its imageURL changes. I accept that in return for leaving unchanged rows alone.

A test should submit two lists, wait for the second to be applied, and record the adapter's notifications. Inserting id 4 should give a single insertion and no full data change. A rename should give one change whose payload has logoChanged false, and a new imageURL should give one with it true. I would also pin that the renamed row's holder carries the new Channel, that an empty update ends with an item count of 0, and that passing the same mutable list again after adding a channel still shows the addition.

@@ -1,8 +1,8 @@
 /*
  * Lists TV channels as rows with a logo and a name, opens a channel on click, and scrolls the list
- * so that a focused row comes into view. Rows are read from the adapter's own channels field, not
- * from the ListAdapter's diffed list, and updateChannels replaces that field wholesale and rebinds
- * everything. The adapter keeps the RecyclerView it was attached to, and each inner holder uses it
+ * so that a focused row comes into view. Rows are read from the ListAdapter's diffed list, and
+ * updateChannels submits a new list to it, so only rows that differ are touched and a changed row
+ * keeps its view. The adapter keeps the RecyclerView it was attached to, and each inner holder uses it
  * from its focus listener, so focus scrolling needs the adapter to be attached first.
  */
 package app.tvchannels
@@ -37,26 +37,37 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * This list drives both getItemCount and binding. It starts empty, so no row is bound until
-     * updateChannels is called.
+     * The channels the rows currently show, empty until the first update. Assigning a list is the
+     * same as calling updateChannels, so the new value can be read back only once it is applied.
      */
-    var channels: List<Channel> = emptyList()
+    var channels: List<Channel>
+        get() = currentList
+        set(value) {
+            updateChannels(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (channels.isNotEmpty()) {
-            val channel = channels[position]
-            with(holder as ChannelViewHolder) {
-                // The row layout is shared with the editable list, so the delete checkbox is
-                // hidden on every bind here.
-                this.deleteCheckBox.visibility = View.GONE
-                this.channel= channel
-                this.titleView.text = channel.name
-                Glide.with(this.itemView)
-                    .load(channel.imageURL)
-                    .placeholder(R.drawable.ic_zona_logo_tv)
-                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .into(logoView)
-            }
+        with(holder as ChannelViewHolder) {
+            // The row layout is shared with the editable list, so the delete checkbox is
+            // hidden on every full bind here.
+            this.deleteCheckBox.visibility = View.GONE
+            bind(getItem(position), reloadLogo = true)
+        }
+    }
+
+    /**
+     * A row changed by an update arrives here with its ChannelChange payloads. Several can pile up
+     * before the row is laid out, so the logo is reloaded if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ChannelViewHolder).bind(
+                getItem(position),
+                reloadLogo = changes.any { it.logoChanged }
+            )
         }
     }
 
@@ -65,15 +76,13 @@
         return ChannelViewHolder(view, onItemClicked)
     }
 
-    override fun getItemCount() = channels.size
-
     /**
-     * notifyDataSetChanged rebinds every visible row, and the diff callback is not consulted on
-     * this path.
+     * Once a list has been submitted, the next one is diffed in the background and applied shortly
+     * after this call. A copy is submitted because ListAdapter ignores the instance it already holds,
+     * and so that the caller may go on changing its own list.
      */
     fun updateChannels(channels: List<Channel>) {
-        this.channels = channels
-        notifyDataSetChanged()
+        submitList(channels.toList())
     }
 
     /**
@@ -111,6 +120,21 @@
                 }
             }
         }
+
+        /**
+         * The channel is stored even if nothing visible changed, so a click reports the new one.
+         */
+        fun bind(channel: Channel, reloadLogo: Boolean) {
+            this.channel = channel
+            titleView.text = channel.name
+            if (reloadLogo) {
+                Glide.with(itemView)
+                    .load(channel.imageURL)
+                    .placeholder(R.drawable.ic_zona_logo_tv)
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                    .into(logoView)
+            }
+        }
     }
 
     /**
@@ -124,5 +148,17 @@
         override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Never null, because a payload lets the item animator keep the row's holder and its focus.
+         */
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any {
+            return ChannelChange(logoChanged = oldItem.imageURL != newItem.imageURL)
+        }
     }
+
+    /**
+     * Tells a partial bind whether the logo has to be loaded again.
+     */
+    private class ChannelChange(val logoChanged: Boolean)
 }
